The virtual-account number is shown only as static text on the payment screen, so donors have to retype it by hand in their banking app, and a typo sends the transfer to the wrong account. Tapping the number should copy just the account number and confirm with a short message.

When the screen opens from the gateway callback link and the link carries bankVacctNo, onCreateView reads that value into novirtualacc. It then writes it into tvNomerVa with the "Nomor VA " label in front. Nothing else keeps the number. tvNomerVa has no click listener, so tapping it does nothing. The donor's only real task on this screen is to transfer money to that number, and it is long enough that copying it by hand is error-prone.

I want a tap-to-copy on tvNomerVa. The fragment already acts as its own View.OnClickListener for tvPanduan and btnConfirm, so a third branch in onClick fits the existing pattern. Reading the text back from the view and stripping the label would work, but it is brittle if the label ever changes. Instead I keep the raw value in a new field, virtualAccountNo, next to orderId and bankTutorial, and copy that. The clip goes through the platform ClipboardManager with ClipData.newPlainText, which needs two new imports. Confirmation uses app.shortToast, which the fragment already uses for the thank-you message.

I attach the listener only inside the bankVacctNo branch, right after the text is set. A screen opened without a VA callback therefore has no copy action, because there is nothing to copy. The onClick branch still checks that virtualAccountNo is non-null before touching the clipboard, so a tap in an unexpected state does nothing. An empty query value would copy an empty string. That is harmless and matches what the label shows. The tvPanduan and btnConfirm branches keep their behaviour.

Take a link with bankVacctNo=8808123456. Today the label reads "Nomor VA 8808123456" and a tap does nothing. With this change the label is the same, a tap puts "8808123456" on the clipboard without the label, and the toast "Nomor VA disalin" appears. A callback link without bankVacctNo still only shows the thank-you toast, and tapping the number view stays inert. A test should check the exact clipboard text and that no listener is set in the non-VA case.

@@ -1,6 +1,8 @@
 package mam.reader.ipusnas.donation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +47,8 @@
 
     String
     orderId,
-    bankTutorial;
+    bankTutorial,
+    virtualAccountNo;
 
     DonationCallback callback;
 
@@ -100,6 +103,9 @@
                     app.log(this, "Invalid amount : " + nominaltransaction);
                 }
                 tvNomerVa.setText("Nomor VA " + novirtualacc);
+                // Keep the bare number so a tap on the label copies it without the "Nomor VA " prefix.
+                virtualAccountNo = novirtualacc;
+                tvNomerVa.setOnClickListener(this);
                 tvTanggalPemesanan.setText(transactiondate);
                 tvNoRef.setText(noref);
                 tvTransactionID.setText(transactionid);
@@ -130,6 +136,13 @@
             b.putString("bank_tutorial",bankTutorial);
             helpPayementDialog.setArguments(b);
             helpPayementDialog.show(getFragmentManager(), "payment-help");
+        } else if (v == tvNomerVa) {
+            // Copy only the account number so it can be pasted into the banking app.
+            if (virtualAccountNo != null) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Nomor VA", virtualAccountNo));
+                app.shortToast("Nomor VA disalin");
+            }
         } else if (v == btnConfirm) {
             // orderId is null when the screen was not opened through a VA callback.
             Intent intent = new Intent(getContext(), DonationDetailActVirtual.class);
